The live-show list gives the user no feedback about its own state. While the first load runs, or when it fails, the grid shows only the header. Nothing explains that data is loading or that the request failed, and there is no way to retry except pulling down.

A successful response that reports no live singers is ignored. The grid keeps showing singers who have since gone offline, and they stay tappable. A network failure never reaches the fragment's response handling at all.

Wanted: under the header, show whether the list is loading, empty or failed, with a tap to retry after a failure. Once content has loaded, show how many singers are live. An empty result must clear the grid, and a failed request must stop the pull indicator.

Today the fragment asks `NyxApiClient.getOnlineShows` for the list and overrides only `onResponse` on the `ApiCallback`. Everything then goes through `handleResponse`. That method calls `finishRefresh`, checks that the fragment is attached, and then returns early when any of these holds: the body is null, `isSuccess()` is false, `data.data` is null, `singers` is null, or `singers.size() <= 0`. Only past that guard does it fill the reused `singers` list and pass it to the adapter. The user cannot see any of these outcomes.

The weakest part is how the early return treats a successful but empty response. Suppose six singers were live at the last refresh and the server now answers with success and an empty `singers` array. The present code hits `singers.size() <= 0`, returns, and leaves all six tiles in the grid. `onItemClick` still indexes into `singers` with `position - 2`, so a tap on one of them goes through `checkNetworkAndEnter` and `enterRoom`. That records a history entry and asks the SDK to open a room that is no longer live. "The server says nobody is live" is a real answer and should not be handled like a broken response.

The second gap is that a transport failure never reaches the fragment. Only `onResponse` is overridden, so when the request fails outright the fragment's code does not run. `finishRefresh` is not called, and a pull-down that fails probably leaves the indicator spinning, depending on what the base class does. When the first load fails, the grid shows just the header and nothing else. The user cannot tell an empty list from a broken network.

A status line right under the header covers all of these cases. It has four states: loading, content, empty and error. The error state is the only one that is tappable, and a tap reloads the list. In the content state the line shows the number of live singers, which gives the line a use even on the happy path. I keep the states as private int constants and store the current one in a field. This way the line can be restored by calling `showState(loadState)` when `setupGridView` runs again for a recreated view, without waiting for a new load.

I considered putting the status text inside `header_online_show_list`. However, that layout belongs elsewhere, and I don't know its root type or ids. Changing it would also tie this feature to a resource other screens may use. Instead I build a vertical `LinearLayout` in code, add the inflated header to it with match-parent width and wrap-content height, and put a `TextView` below it. That container becomes the single grid header. `HeaderGridView` makes one header span the whole row, so the header still takes positions 0 and 1 in the two-column grid, and the `position > 1` and `position - 2` arithmetic in `onItemClick` stays correct. I also considered a separate empty view swapped in for the grid. That would hide the header, though, and the pull-to-refresh wrapper still needs the grid in place for the "pull down to look again" hint to work.

The response handling then splits into two clear paths. A null body, an unsuccessful flag or a null `data.data` is still a failure. It leaves the grid and `dataEntity` untouched, and it shows the error state only when nothing is on screen. If rows from an earlier load exist, they stay and the line keeps showing their count, since a failed refresh should not wipe good data. A successful response with a non-null `data.data` always replaces the list. `dataEntity` is taken from it, `singers` is cleared, the response's singers are added when that array is non-null, and the adapter gets the list. The line then shows empty or content depending on `singers.isEmpty()`.

On the failure path I override `onFailure` on the anonymous `ApiCallback` and call `super.onFailure` first. `ApiCallback` is probably a concrete adapter over the retrofit callback that already has its own failure behaviour, such as a message, and I keep that. After the super call comes a small `handleFailure`. It calls `finishRefresh` before the attachment check, as `handleResponse` does, so the pull indicator stops even for a detached fragment. Then it picks the status the same way the unsuccessful-body path does, through a shared `showFailureState`.

Loading is shown only when the grid is empty, so that a refresh of a filled grid does not flash "loading" over visible rows. I set this at the start of `loadOnlineShows`. That covers every trigger the same way: the initial load in `setupGridView`, a pull-down, a `StubText` event and the retry tap. A `StubText` event can arrive between `onCreate`, where the bus is registered, and `setupGridView`, when `statusView` is still null. For that case `showState` records the state and returns. The view then picks the state up when `setupGridView` calls `showState(loadState)`.

The retry tap checks `loadState == STATE_ERROR` and uses `CommonUtils.isRepeatedTouch()` in the same way `onItemClick` does. Because `loadOnlineShows` switches an empty grid to loading straight away, a second tap during the request finds a non-error state and does nothing. I leave the empty state non-tappable and its text points to pull-down, which already exists. That way the screen has one refresh gesture instead of two.

An edge case is `dataEntity` after an empty success. It now gets updated even though there are no singers. That is correct, because `enterRoom` reads `openId` and `nickname` from it, and those belong to the latest successful response, not to a singer. The comment on `enterRoom` says `dataEntity` comes from the last successful list response, and that remains true. The `onEventMainThread(SingersEntity)` guard on a non-null `dataEntity` also still means exactly "some successful response has arrived".

For content, `showState` reads the count from `singers` and guards against a null list. A header with a small padding for content and a large centred padding for the other states keeps the count unobtrusive. The empty and error messages still fill the space where the tiles would be.

Here is an example. After a first load returned singers A, B and C, the server now answers a pull-down with success and an empty array. At present the grid keeps A, B and C and nothing changes except that the indicator stops. With the new handling `singers` is cleared and the adapter gets an empty list. The line reads "暂时没有主播在直播，下拉刷新看看" and no stale tile can be tapped. Another example is a first load where the connection drops. At present only the header is visible and no fragment code runs. With the new handling `handleFailure` stops the refresh and the line reads "加载失败，点击重试". Tapping it shows "正在加载直播列表…" and reissues the request.

Besides the code, the class comment, the adapter comment in `setupGridView` and the comment on the early return in `handleResponse` have to change. The old early-return comment says an empty response leaves the grid unchanged, and that is no longer true. A test should pin down four things. First, an empty successful response clears a previously filled adapter and sets the empty state. Second, an unsuccessful response over a filled grid keeps the rows and shows the count. Third, `onFailure` on an empty grid yields the error state and calls `finishRefresh`. Fourth, a tap on the status line reloads only in the error state.

@@ -2,7 +2,9 @@
  * Shows live singers in a two-column grid under a header and opens a chosen singer's room through
  * the V6Coop SDK. The list comes from NyxApiClient.getOnlineShows, fetched on setup, on pull-down
  * and on any StubText event. handleResponse copies the singers into a reused list and hands it to
- * the adapter. A tap or a posted SingersEntity event goes through enterRoom, which records the
+ * the adapter; a successful response with no singers empties the grid. A status line under the
+ * header says whether the list is loading, empty or failed to load (tap to retry), or how many
+ * singers are live. A tap or a posted SingersEntity event goes through enterRoom, which records the
  * singer in ShowHistoryDao and asks the SDK to enter the room with the openId and nickname from
  * the last list response.
  */
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.v6.sdk.sixrooms.coop.LoginAndLogoutCallBack;
 import cn.v6.sdk.sixrooms.coop.V6Coop;
@@ -59,6 +65,15 @@
 	private LoginAndLogoutCallBack loginCallback;
 	private V6Coop coop;
 
+	// States of the status line shown under the list header.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+
+	private TextView statusView;
+	private int loadState = STATE_LOADING;
+
 	@Override
 	protected void setHeaderTop(HeaderBackTopView titleTop) {
 		titleTop.setTitle("真人直播");
@@ -116,12 +131,22 @@
 		headerGridView.setCacheColorHint(Color.TRANSPARENT);
 		pullRefreshView.setMode(Mode.PULL_FROM_START);
 		// The adapter starts empty; rows appear only once loadOnlineShows gets a successful
-		// response.
+		// response. Until then the status line under the header reports the load.
 		adapter = new SingersAdapter(mActivity);
 				View header=LayoutInflater.from(mActivity).inflate(R.layout.header_online_show_list, null);
+		// The status line sits below the layout header inside one header view, so the header
+		// still spans the first two grid positions.
+		LinearLayout headerContainer = new LinearLayout(mActivity);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(header, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusView = createStatusView();
+		headerContainer.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showState(loadState);
 		headerGridView.setLayoutAnimation(LayoutAnimations.createLayoutAnimation());
 		headerGridView.setSelector(R.drawable.transparent_bg);
-		headerGridView.addHeaderView(header);
+		headerGridView.addHeaderView(headerContainer);
 		headerGridView.setOnItemClickListener(this);
 		headerGridView.setAdapter(adapter);
 		loadOnlineShows();
@@ -152,10 +177,21 @@
 	}
 
 	private void loadOnlineShows() {
+		// The status line shows loading only while nothing is on screen; a refresh of a filled
+		// grid keeps the current rows and count.
+		if (singers == null || singers.isEmpty()) {
+			showState(STATE_LOADING);
+		}
 		NyxApiClient.getInstance().getOnlineShows().enqueue(new ApiCallback<OnlineShowResponse>() {
 			@Override
 			public void onResponse(Call<OnlineShowResponse> call, Response<OnlineShowResponse> response) {
 				handleResponse(response.body());
+			}
+
+			@Override
+			public void onFailure(Call<OnlineShowResponse> call, Throwable t) {
+				super.onFailure(call, t);
+				handleFailure();
 			}
 		});
 	}
@@ -166,9 +202,10 @@
 		// the fragment is detached or the response is empty.
 		finishRefresh();
 		if (mActivity == null || !isAdded()) return;
-		// A null, unsuccessful or empty response returns here and leaves the current grid and
-		// dataEntity unchanged.
-		if (data == null || !data.isSuccess() || data.data == null || data.data.singers == null || data.data.singers.size() <= 0) {
+		// A null or unsuccessful response returns here and leaves the current grid and dataEntity
+		// unchanged; the status line reports the failure only when the grid is empty.
+		if (data == null || !data.isSuccess() || data.data == null) {
+			showFailureState();
 			return;
 		}
 		if (adapter == null) {
@@ -176,14 +213,34 @@
 		}
 		dataEntity = data.data;
 		// The same list object is cleared and refilled, so it is the one handed to the adapter on
-		// every refresh.
+		// every refresh. A successful response without singers empties it, so singers who went
+		// offline no longer stay on screen.
 		if (singers == null) {
 			singers = new ArrayList<>();
 		} else {
 			singers.clear();
 		}
-		singers.addAll(dataEntity.singers);
+		if (dataEntity.singers != null) {
+			singers.addAll(dataEntity.singers);
+		}
 		adapter.setSingers(singers);
+		showState(singers.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+	}
+
+	private void handleFailure() {
+		// Like handleResponse, the pull indicator stops before the attachment check.
+		finishRefresh();
+		if (mActivity == null || !isAdded()) return;
+		showFailureState();
+	}
+
+	private void showFailureState() {
+		// Rows from an earlier successful load stay on screen and keep their count.
+		if (singers == null || singers.isEmpty()) {
+			showState(STATE_ERROR);
+		} else {
+			showState(STATE_CONTENT);
+		}
 	}
 
 
@@ -279,4 +336,54 @@
 	public void onEventMainThread(StubText text) {
 		loadOnlineShows();
 	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(mActivity);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setTextColor(Color.GRAY);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; the empty state asks for a pull-down.
+				if (loadState != STATE_ERROR || CommonUtils.isRepeatedTouch()) {
+					return;
+				}
+				loadOnlineShows();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Records the state and shows it in the status line once the line exists; before
+	 * setupGridView only the state is kept.
+	 */
+	private void showState(int state) {
+		loadState = state;
+		if (statusView == null) {
+			return;
+		}
+		int small = CommonUtils.dpToPx(8.0F);
+		int large = CommonUtils.dpToPx(40.0F);
+		switch (state) {
+			case STATE_CONTENT:
+				int count = singers == null ? 0 : singers.size();
+				statusView.setText("当前有" + count + "位主播正在直播");
+				statusView.setPadding(small, small, small, small);
+				break;
+			case STATE_EMPTY:
+				statusView.setText("暂时没有主播在直播，下拉刷新看看");
+				statusView.setPadding(large, large, large, large);
+				break;
+			case STATE_ERROR:
+				statusView.setText("加载失败，点击重试");
+				statusView.setPadding(large, large, large, large);
+				break;
+			default:
+				statusView.setText("正在加载直播列表…");
+				statusView.setPadding(large, large, large, large);
+				break;
+		}
+	}
 }
